A cart response carries all of its numbers as text: the payable total, line quantities, the mrp and discounted prices of each quantity type, the index of the quantity type a line should show, and the x and y of prescription markers. Every screen that calculates, compares or places something has to parse these itself and decide what a blank, "null" or malformed value means. The results differ from screen to screen and a bad value can crash one of them. The cart model should offer these values as numbers, with predictable results when they are missing or invalid. It should also let callers resolve a line's displayed quantity type without re-checking the index.

Today every numeric value in the cart tree except discount is stored as a String and handed out through StringUtils.emptyIfNullOrNullString. As its name says, that helper probably turns both a null field and the literal text null into an empty string. That keeps the getters from returning null, but it leaves the hard part to the caller. Any code that needs the payable total, a quantity, a price, the quantity-type index or a marker coordinate as a number has to parse it. It also has to decide for itself what an empty string, a stray space, a decimal where an integer was expected, or plain garbage should become. The comments in this class already admit this. The total_payable_amount comment says code that calculates with the total must parse it. The PacketTypeDisplayInfo comment says the same of show_quantity_type_index. The Position comment says callers must parse x and y and handle a missing coordinate.

The underlying cause is that the JSON model deliberately keeps the wire format. I do not want to change that. The fields and their SerializedName keys are what Gson maps, and the response format is owned by the server. Switching total_payable_amount to a double, or x and y to floats, would change how Gson reads them. Gson would then throw on inputs it accepts today, such as an empty string or the text null. It would also break callers that read the String getters. So the String fields and their getters stay exactly as they are. The numeric view sits next to them as additional read-only getters.

The parsing rules belong in one place, so I add two private static helpers on CartInfoData itself. They are static because every nested class is a non-static inner class, and before newer Java versions an inner class cannot declare static methods of its own. The outer class can, and all inner levels can call a private static method of the outer class directly. parseDoubleOr takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the words NaN and Infinity, and an amount or coordinate of infinity is never meaningful. parseIntOr builds on it. It reads the value as a double and accepts it only if it is a whole number inside the int range, so "2" and "2.0" both give 2 while "2.5" or "1e20" give the fallback.

I considered letting each caller pass its own fallback everywhere. But the fallback is part of each value's meaning, not a caller preference. A missing index has to be something that can never be a valid position, so it is -1. A missing coordinate must not be mistaken for the top-left corner, so it is NaN. A missing amount or quantity is 0, because that is what a sum over lines wants. Fixing these per getter and documenting them keeps every screen consistent.

On Orders, getTotalPayableAmountValue returns the total as a double, or 0. A zero total is a legitimate value, though, and a screen may need to know whether the response carried a total at all before showing a payable amount. So hasTotalPayableAmount parses with NaN as the fallback and reports whether a real number came out. Take "250.50": getTotal_payable_amount returns "250.50" as before, getTotalPayableAmountValue returns 250.5, and hasTotalPayableAmount returns true. For a missing total the String getter returns whatever the helper gives today, the number is 0, and hasTotalPayableAmount is false. For " 99 " the trim makes it 99.0, where a naive Double.parseDouble call in a screen would also trim, but Integer.parseInt would throw.

On Items, getQuantityValue reads quantity as a whole number with 0 as the fallback. getNormalizedQuantityValue reads normalized_quantity as a double, because nothing in the model promises it is whole. I keep the two apart rather than guessing how they relate.

The more interesting part is the selected quantity type. Each line has a PacketTypeDisplayInfo whose show_quantity_type_index picks one of the medicine's allowed quantity types. Callers currently have to parse that index, check it against the list size, and guard against a null element. getShowQuantityTypeIndexValue on PacketTypeDisplayInfo does the parse and returns -1 for anything unusable. On Items, a private selectedQuantityTypeIndex combines it with the medicine's allowed_quantity_types list. It returns the index only when it is in range and the element is not null, and -1 otherwise.

getSelectedQuantityType then returns that element. When there is none, it returns an empty AllowedQuantityTypesList created on this line's medicine, using the qualified inner-class creation syntax because the class needs a Medicine as its enclosing instance. That follows the file's convention of handing back a fresh empty object instead of null. hasSelectedQuantityType lets a caller tell the real selection from the fallback without comparing objects.

For example, take a medicine whose list holds three types, with show_quantity_type_index "1". getShowQuantityTypeIndexValue gives 1 and getSelectedQuantityType returns the second type. With "1.0" the result is the same. With "3", the index parses but is out of range, so hasSelectedQuantityType is false and the empty fallback comes back. With "" or "abc", the index is -1 and the result is the same fallback.

I do not fall back to matching show_quantity_type against a label, and I do not default to the first type. Both guesses would silently show a price the server never selected. Whether show_quantity_type is meant to match label is probably something the server decides, and it still has to be checked before anything relies on it.

On AllowedQuantityTypesList, getPriceValue reads the mrp value and getPriceDiscountedValue reads mrp_discounted, both through parseDoubleOr. For the discounted price I use the full price as the fallback rather than 0. A type without a discounted price should show its mrp, not appear free. So mrp "120" with mrp_discounted "96" gives 120.0 and 96.0, and mrp "120" with no discounted value gives 120.0 for both.

On Position, getXValue and getYValue return floats because marker placement is float-based. They go through a small private toCoordinate that parses with NaN as the fallback. It also maps an overflow to NaN, since casting a huge double such as 1e300 to float yields infinity even though parseDoubleOr accepted it as finite. hasCoordinates is true only when both values are real numbers. With x "0.35" and y "0.6" the getters give 0.35f and 0.6f and hasCoordinates is true. With y missing, getYValue is NaN and hasCoordinates is false, so a marker is skipped instead of being drawn at a fake origin.

Nothing existing changes behaviour. The String getters, setters and fields are untouched, and Gson maps fields only, so the new methods affect neither reading nor writing JSON. Code that deserializes Orders directly or builds marker lists through a TypeToken keeps compiling and gets the same objects. The three comments that tell callers they must parse the value become false, so I rewrite them to describe the String value and point at its numeric reader. Timing and Status also hold numeric-looking strings, but they are outside this cart-and-prescription scope and keep their current comments.

A test should pin the parsing rules. Blank, null-like and garbage text must give each getter's documented fallback. "NaN" and "Infinity" must be rejected. "2.0" must become 2 while "2.5" gives the fallback. An index equal to the list size must produce the empty fallback with hasSelectedQuantityType false. A missing mrp_discounted must fall back to mrp. A coordinate of "1e300" must make hasCoordinates false.

@@ -83,6 +83,39 @@
 
     public void setTiming(Timing timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Parses one of the numeric strings this response carries. Null, blank, text that is not a
+     * number, NaN and infinities all give the fallback, so the typed getters below never throw.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseDoubleOr, but only whole numbers inside the int range count, so "2" and "2.0"
+     * both give 2 while "2.5" gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        double parsed = parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -116,8 +149,10 @@
         @SerializedName(value = "prescriptions")
         private ArrayList<Prescriptions> prescriptionsList = new ArrayList<>();
         /**
-         * Kept as a String rather than a number, so any code that calculates with the total must
-         * parse it and handle whatever the getter returns for a missing value.
+         * Kept as a String rather than a number, exactly as received. getTotal_payable_amount
+         * returns that text; getTotalPayableAmountValue returns it parsed, with 0 when it is
+         * missing or not a number, and hasTotalPayableAmount tells that case apart from a real
+         * zero.
          */
         @SerializedName(value = "total_payable_amount")
         private String total_payable_amount;
@@ -169,6 +204,20 @@
 
         public String getTotal_payable_amount() {
             return StringUtils.emptyIfNullOrNullString(total_payable_amount);
+        }
+
+        /**
+         * The payable total as a number, or 0 when the response has no usable total.
+         */
+        public double getTotalPayableAmountValue() {
+            return parseDoubleOr(getTotal_payable_amount(), 0);
+        }
+
+        /**
+         * True only when the total is present and parses as a finite number.
+         */
+        public boolean hasTotalPayableAmount() {
+            return !Double.isNaN(parseDoubleOr(getTotal_payable_amount(), Double.NaN));
         }
 
         public void setCall_back_user(String call_back_user) {
@@ -262,6 +311,54 @@
 
             public String getQuantity() {
                 return StringUtils.emptyIfNullOrNullString(quantity);
+            }
+
+            /**
+             * The ordered quantity as a whole number, or 0 when it is missing or not a whole
+             * number.
+             */
+            public int getQuantityValue() {
+                return parseIntOr(getQuantity(), 0);
+            }
+
+            /**
+             * The normalized quantity as a number, or 0 when it is missing or not a number. It is
+             * read as a decimal because nothing guarantees it is whole.
+             */
+            public double getNormalizedQuantityValue() {
+                return parseDoubleOr(getNormalized_quantity(), 0);
+            }
+
+            /**
+             * The allowed quantity type that packet_type_display_info points at by index. When the
+             * index is missing, not a whole number or outside the medicine's list, an empty
+             * AllowedQuantityTypesList belonging to this line's medicine comes back instead, in
+             * the same way the other getters fall back.
+             */
+            public Medicine.AllowedQuantityTypesList getSelectedQuantityType() {
+                Medicine currentMedicine = getMedicine();
+                int index = selectedQuantityTypeIndex(currentMedicine);
+                if (index < 0) {
+                    return currentMedicine.new AllowedQuantityTypesList();
+                }
+                return currentMedicine.getAllowed_quantity_types_list().get(index);
+            }
+
+            /**
+             * True when the index in packet_type_display_info names a real entry of the
+             * medicine's allowed quantity types.
+             */
+            public boolean hasSelectedQuantityType() {
+                return selectedQuantityTypeIndex(getMedicine()) >= 0;
+            }
+
+            private int selectedQuantityTypeIndex(Medicine currentMedicine) {
+                ArrayList<Medicine.AllowedQuantityTypesList> types = currentMedicine.getAllowed_quantity_types_list();
+                int index = getPacket_type_display_info().getShowQuantityTypeIndexValue();
+                if (index < 0 || index >= types.size() || types.get(index) == null) {
+                    return -1;
+                }
+                return index;
             }
 
             /**
@@ -429,6 +526,22 @@
                         return StringUtils.emptyIfNullOrNullString(price_discounted);
                     }
 
+                    /**
+                     * The mrp value as a number, or 0 when it is missing or not a number.
+                     */
+                    public double getPriceValue() {
+                        return parseDoubleOr(getPrice(), 0);
+                    }
+
+                    /**
+                     * The mrp_discounted value as a number. When it is missing or not a number
+                     * this falls back to getPriceValue, so a type without a discount shows its
+                     * full price rather than 0.
+                     */
+                    public double getPriceDiscountedValue() {
+                        return parseDoubleOr(getPrice_discounted(), getPriceValue());
+                    }
+
                     public void setDiscount(int discount) {
                         this.discount = discount;
                     }
@@ -452,8 +565,9 @@
             }
 
             /**
-             * Both values are strings, so code that treats show_quantity_type_index as a number
-             * must parse it and cope with a missing value.
+             * Both values are kept as the strings received. getShowQuantityTypeIndexValue reads
+             * the index as a whole number and gives -1 when it is missing or not a whole number,
+             * so it can be range-checked directly.
              */
             public class PacketTypeDisplayInfo {
                 @SerializedName(value = "show_quantity_type")
@@ -467,6 +581,10 @@
 
                 public String getShow_quantity_type_index() {
                     return StringUtils.emptyIfNullOrNullString(show_quantity_type_index);
+                }
+
+                public int getShowQuantityTypeIndexValue() {
+                    return parseIntOr(getShow_quantity_type_index(), -1);
                 }
 
                 public void setShow_quantity_type(String show_quantity_type) {
@@ -574,8 +692,9 @@
                 }
 
                 /**
-                 * x and y are strings, not numbers, so callers must parse them and handle a
-                 * coordinate that is missing.
+                 * x and y are kept as the strings received. getXValue and getYValue read them as
+                 * floats and give Float.NaN for a coordinate that is missing or not a number, and
+                 * hasCoordinates says whether the marker can be placed at all.
                  */
                 public class Position {
                     @SerializedName(value = "x")
@@ -589,6 +708,27 @@
 
                     public String getY() {
                         return StringUtils.emptyIfNullOrNullString(y);
+                    }
+
+                    public float getXValue() {
+                        return toCoordinate(getX());
+                    }
+
+                    public float getYValue() {
+                        return toCoordinate(getY());
+                    }
+
+                    public boolean hasCoordinates() {
+                        return !Float.isNaN(getXValue()) && !Float.isNaN(getYValue());
+                    }
+
+                    /**
+                     * A value too large for a float would become infinite, so it counts as
+                     * missing too.
+                     */
+                    private float toCoordinate(String value) {
+                        float parsed = (float) parseDoubleOr(value, Double.NaN);
+                        return Float.isInfinite(parsed) ? Float.NaN : parsed;
                     }
 
                     public void setX(String x) {
